When the loaded album list contains null entries, the album grid shows a blank tile for each one and includes it in the album count. The grid and its count should cover only real albums, so that users never see empty tiles or an inflated total.

onCancel takes repository.albums as it comes and treats a null entry like any other album. The loop uses safe calls on album throughout, so a null entry does not fail. Instead it produces an AlbumTextItemData with a null categoryId, a null name and an empty photolistUrl. The count line has the same flaw, because it uses albums?.size, which includes the null entries. A tile with no categoryId probably cannot be matched back to an album when it is tapped, so it is a dead cell in the grid.

Skipping null entries inside the loop would remove the blank tiles, but the count would still be wrong, and so would the check that decides whether the count row appears at all. I prefer to drop the nulls once, where albums is read in onCancel, and let the emptiness check, the count and the loop all use that result. A missing list becomes an empty one, so the null handling on albums and album is no longer needed below that point. The repository's own list stays untouched, because filterNotNull builds a new list.

Take a list with one real album whose totalPhotoCount is 5, followed by a null. Today the size is 2, so the count row uses num_of_albums with 2, and the second tile is blank, with null passed as the argument to num_of_photos_all_caps. With the filtered list the size is 1, so the row uses single_album and only the real tile appears. For a list holding nothing but one null, the present code shows single_album above a blank tile, whereas the new code leaves only the page header.

Lists without nulls give the same rows in the same order, since filtering keeps the order. A real album whose totalPhotoCount is not 1 still takes the plural format, so the comment there only has to stop mentioning null albums. Tests should pin down the mixed list, the list of only nulls, and a null list, checking both the count text and the number of tiles.

@@ -102,7 +102,9 @@
         val adapter = adapter as AlbumItemAdapter
 
         val items = ArrayList<RecyclerItem>(1)
-        val albums = repository.albums
+        // Null entries have nothing to show or open, so they get no tile and are left out of the
+        // album count.
+        val albums = repository.albums?.filterNotNull() ?: emptyList()
         val restaurant = repository.restaurant
 
         // The header always comes first, even when there are no albums, and missing restaurant
@@ -113,11 +115,11 @@
         pageHeaderItem.setType(1)
         items.add(pageHeaderItem)
 
-        if (!ListUtils.isNullOrEmpty(albums)) {
+        if (albums.isNotEmpty()) {
 
             // Example: one album uses single_album, while three albums use num_of_albums filled
             // with 3.
-            val albumCountString = if (albums?.size ?: 0 == 1) ResourceHelper.getString(R.string.single_album) else ResourceHelper.getStringWithInt(R.string.num_of_albums, albums?.size ?: 0)
+            val albumCountString = if (albums.size == 1) ResourceHelper.getString(R.string.single_album) else ResourceHelper.getStringWithInt(R.string.num_of_albums, albums.size)
             val albumCountData = NitroTextViewRvData()
             albumCountData.setText(albumCountString)
             albumCountData.nitroTextViewType = 2
@@ -125,27 +127,26 @@
             albumCountData.setType(2)
             items.add(albumCountData)
 
-            for (album in albums!!) {
+            for (album in albums) {
 
                 // The cover image is the URL of the album's first photo, or an empty string when
                 // the album has no photos or that URL is null.
-                val photolistUrl = if (!ListUtils.isNullOrEmpty(album?.photos)) {
-                    val photoDetails = album?.getPhotoList()?.get(0)
+                val photolistUrl = if (!ListUtils.isNullOrEmpty(album.photos)) {
+                    val photoDetails = album.getPhotoList()?.get(0)
                     photoDetails?.url ?: ""
                 } else  ""
 
-                // A null album or count counts as 0 and takes the plural format; only a count of
-                // exactly 1 uses the singular.
-                val formatId = if (album?.totalPhotoCount ?: 0 == 1)
+                // Only a count of exactly 1 uses the singular format.
+                val formatId = if (album.totalPhotoCount == 1)
                     R.string.single_photo_all_caps
                 else
                     R.string.num_of_photos_all_caps
                 val albumPhotoCountText = ResourceHelper.getFormattedString(
-                        formatId, album?.totalPhotoCount)
+                        formatId, album.totalPhotoCount)
 
                 // Type 3 makes the adapter build an album tile and gives the tile one grid column.
                 val albumItem = AlbumTextItemData(
-                        album?.categoryId, album?.name, albumPhotoCountText, photolistUrl, 3)
+                        album.categoryId, album.name, albumPhotoCountText, photolistUrl, 3)
                 items.add(albumItem)
             }
         }
